When the fragment_tab_tenor_trending_categories binding fails, the errors say little about what went wrong. A view found under a required id but of the wrong class, or a layout root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Attaching to a null parent fails with an unexplained null dereference. If the id's resource name cannot be resolved, the lookup throws instead of reporting the missing view. Each failure should name the layout or id and the types involved, while keeping today's exception types and the existing missing-view message.

The binding does three things that can fail. It inflates the layout and optionally attaches it. It looks up refresh_container and trending_rv under the root. It casts the root to LinearLayout. Only one of these failures has a descriptive message: a missing child, which is reported as "Missing required view with ID: " followed by the resolved resource name. The others are left to the runtime. A child that exists but is not the expected class fails at a direct cast, with a generic message that names two classes but not the id. A root of the wrong type fails the same way and says nothing about which layout was expected. The existing comments admit only the root case and only describe it.

The inflate path has a similar gap. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces this. The code calls parent.addView on a null parent and gets a null dereference with no mention of the flag that caused it. The fragment passes its container with attachToParent false, so it never reaches this path. Any other caller that gets the pairing wrong gets no explanation, though.

The missing-view path has a smaller weakness. It calls getResources().getResourceName(id) with no guard. If the name cannot be resolved, for example when the root comes from a context whose resources do not carry this id, that call throws its own not-found exception. The missing-view report is then lost and replaced by an error about resource lookup. A fallback to the numeric id in hex keeps the real message intact.

I want to keep every exception type as it is today. Callers may catch ClassCastException or NullPointerException, and the goal is better messages, not different control flow. So a wrong-typed child or root still raises ClassCastException. The message now says "View with ID <name> must be a <expected class> but was <actual class>", or for the root, that the root of fragment_tab_tenor_trending_categories must be a LinearLayout but was the actual class. The null parent still raises NullPointerException, now with a message naming the layout and the attachToParent flag. The missing-view message keeps its exact prefix and, whenever the name resolves, its exact content.

Another option is to catch ClassCastException around the whole construction block and rethrow it with context. That is coarser: the catch cannot tell which of the three casts failed without repeating the instanceof logic anyway. An explicit instanceof check per lookup is clearer. Each lookup now fetches a plain View from ViewBindings.findChildViewById, tests it against null (same as before) and against the expected class, and only then casts. I'm adding two private helpers. describeId resolves an id to its resource name with the hex fallback. wrongType builds the cast exception. Both messages go through describeId, so their id formatting always matches. The only new import is Resources, for its NotFoundException.

Order must not change. refresh_container is still checked before trending_rv. A refresh_container of the wrong type still fails before trending_rv is looked at, as the direct cast does today. The root type is still checked only after both children are found. So a layout missing a child and also having a wrong root still reports the missing child, as it does now. The comment that names refresh_container when both children are absent stays true.

Two examples. First, a layout whose root is a FrameLayout and which holds both children correctly. Today bind finds both children and the cast to LinearLayout throws a ClassCastException with the runtime's generic class-to-class text. With the change it throws ClassCastException with "Root view of fragment_tab_tenor_trending_categories must be a LinearLayout but was android.widget.FrameLayout". Second, trending_rv placed on a ListView. Today the RecyclerView cast fails with no id in the message. With the change the message reads "View with ID " plus the resolved name of trending_rv, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". A fully correct layout goes through the same branches as before and returns the same binding. _binding?.root and _binding?.trendingRv in the fragment see no difference.

The header comment gains a sentence saying that failures name the layout or the offending id and types. The inline comments near the root cast and the addView call should now describe the checks instead of warning about unchecked behaviour. The contract that the result holds every required view or is never created still holds: every new branch throws before the constructor runs.

Tests should cover several cases:
- A root whose refresh_container is a plain View: expect ClassCastException naming refresh_container and both class names.
- A wrong root type: expect the layout name and the actual class in the message.
- A missing trending_rv: expect the unchanged "Missing required view with ID: " message.
- inflate with a null parent and attachToParent true: expect NullPointerException mentioning attachToParent.
- A correct layout: bind still succeeds.
- If the test setup allows, an id whose name does not resolve: the report should fall back to a 0x-prefixed hex id and not throw a resource exception.

@@ -2,10 +2,13 @@
  * Inflates fragment_tab_tenor_trending_categories and binds its LinearLayout root to two children:
  * a swipe-refresh container and a RecyclerView. inflate and bind always run in that order, with
  * inflate delegating to bind once the tree exists. bind can also be called alone on a root
- * inflated elsewhere. The result either holds every required view or is never created.
+ * inflated elsewhere. The result either holds every required view or is never created. Every
+ * failure names the layout or the offending view id together with the types involved, so a
+ * mismatched layout can be traced from the exception message alone.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached. Parent, when given, only supplies layout params for root.
     View root = inflater.inflate(R.layout.fragment_tab_tenor_trending_categories, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it
-    // without a check.
+    // parent must be non-null whenever attachToParent is true. A null parent is rejected with a
+    // message naming the layout and the flag instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_tab_tenor_trending_categories: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,24 +71,54 @@
     // refresh_container.
     missingId: {
       id = R.id.refresh_container;
-      AccentColorSwipeRefreshLayout refreshContainer =
-          (AccentColorSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
+      View refreshContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshContainerView == null) {
         break missingId;
       }
+      if (!(refreshContainerView instanceof AccentColorSwipeRefreshLayout)) {
+        throw wrongType(rootView, id, AccentColorSwipeRefreshLayout.class, refreshContainerView);
+      }
+      AccentColorSwipeRefreshLayout refreshContainer =
+          (AccentColorSwipeRefreshLayout) refreshContainerView;
 
       id = R.id.trending_rv;
-      RecyclerView trendingRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (trendingRv == null) {
+      View trendingRvView = ViewBindings.findChildViewById(rootView, id);
+      if (trendingRvView == null) {
         break missingId;
       }
+      if (!(trendingRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, trendingRvView);
+      }
+      RecyclerView trendingRv = (RecyclerView) trendingRvView;
 
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's root is
-      // some other type.
+      // A root of any other type fails with a ClassCastException naming the layout and the
+      // actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tab_tenor_trending_categories must "
+            + "be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DraleLinCategoriesBinding((LinearLayout) rootView, refreshContainer,
           trendingRv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex value so that reporting a
+  // failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
